The period-duration calculation is harder to read than it should be. It casts list entries to Period by hand even though a typed accessor already exists, and it spells out the "unset" time marker as a bare long literal. The logic should read clearly, with results unchanged.

Today getPeriodDurationUs stores a reference to the raw periods list in a local and casts `list.get(i + 1)` and `list.get(i)` to Period in two separate return paths. The class already has getPeriod(i), which does exactly that cast. The method also compares the window's endTimeUs against -9223372036854775807L and returns the same literal. That literal is the media3 "time unset" marker, but nothing in the method says so except the comment beside it. The getPeriodDurationMs doc speaks of "the unset marker" too, so the value has a name in the reader's mind but not in the code.

I read the current period's end time once through getPeriod(i) and use it in both branches. The next period's end time comes from getPeriod(i + 1). The magic literal becomes C.TIME_UNSET from androidx.media3.common, the library that already supplies Util, MediaItem and MediaMetadata, so the only new import is C. I considered making periods a generic List of Period instead. That would remove the casts at the type level, but it changes the public field and constructor signatures, which callers may rely on. Routing through the existing getPeriod keeps the public surface untouched.

The behaviour stays the same. With period end times 0 and 5000000 and a window endTimeUs of 12000000, index 0 gives 5000000 - 0 = 5000000 and index 1 gives 12000000 - 5000000 = 7000000, before and after. With an unset window end time, the last index still returns C.TIME_UNSET, which is the same value as the old literal, and getPeriodDurationMs still passes it through Util.usToMs unchanged. An invalid index still throws from the list lookup, except index -1 on an empty periods list with an unset window end time, which used to return the unset marker and now throws. The other differences are that the current index is looked up before the next one, and that the last period is now looked up even when the end time is unset; both lookups throw the same kind of exception. The inline comment about an unset end time stays true and stays put, and so does the doc example.

A test should pin both example values above, plus the unset case for the last period. It should also cover a single-period window, where index 0 is the last index and the duration comes from the window end time.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -63,13 +64,12 @@
      * window end time of 12000000, index 0 gives 5000000 and index 1, the last, gives 7000000.
      */
     public final long getPeriodDurationUs(int i) {
-        List list = this.periods;
-        if (i != list.size() - 1) {
-            return ((Period) list.get(i + 1)).endTimeUs - ((Period) list.get(i)).endTimeUs;
+        long periodEndTimeUs = getPeriod(i).endTimeUs;
+        if (i != this.periods.size() - 1) {
+            return getPeriod(i + 1).endTimeUs - periodEndTimeUs;
         }
-        long endTime = this.endTimeUs;
         // an unset end time leaves the last period's duration unset
-        return endTime == -9223372036854775807L ? -9223372036854775807L : endTime - ((Period) list.get(i)).endTimeUs;
+        return this.endTimeUs == C.TIME_UNSET ? C.TIME_UNSET : this.endTimeUs - periodEndTimeUs;
     }
 
     /**
